The store keeps every app it is given, but nothing ever forgets one. Once an app is finished or cancelled, its entry stays among the kept apps, its id can sit on the wifi waiting list forever, and its reported states linger. If the same id comes back later, it looks as if its states were already reported. We need a way to forget a single app by its task id, so that afterwards the store holds no trace of it. The other waiting ids and the other apps must be left untouched.

Today the store only grows. saveTasks reads the JSON array under "tasks", replaces or appends each given app, and writes the whole array back. saveTask also appends the id to the comma-joined waiting string. markReported concatenates state digits onto a per-app key built from STATES plus the id. The only removal anywhere is clearWaiting, which wipes the entire waiting list at once. There is no way to drop one app, take one id off the waiting list, or reset one app's reported states.

That matters beyond tidiness. isReported only asks whether a digit appears in the stored string. If a task id is reused after an app is gone, its old states still answer true, so new events for it would be treated as already reported. The waiting list has the same problem: an id for an app that no longer exists stays there until someone clears every id.

I want a single public operation that takes a task id and forgets everything kept for it. It removes the app from the kept list, removes that one id from the waiting string, and removes its STATES key. It returns whether an app with that id was actually kept, so a caller can tell a real removal from a no-op.

The cleanup of waiting ids and states still runs when no app is found, because stale entries can exist without a kept app. All three changes go through one SharedPreferences.Editor and a single apply(), so the file never holds a state where the app is gone but its id is still waiting.

Writing the tasks array back is needed in two places now, so I pull the JSON building out of saveTasks into a small private helper that turns the list into its string. saveTasks then writes exactly what it wrote before, so its stored format does not change.

To match the app I compare taskId directly, as findTask does, rather than relying on list.indexOf and whatever equality DownloadTask defines. I walk the list backwards so that removing entries does not skip any, and I remove every entry with that id in case a duplicate ever slipped in.

Removing one id from the waiting string needs care. The string is split on commas and each token is kept unless it equals the id exactly, so removing 1 never touches 12. Empty tokens are dropped, which also covers the empty string: splitting "" gives one empty token and the result is "". If nothing remains, I remove the WAITING key rather than storing "", which is what clearWaiting leaves behind. Either way getWaitingIds still returns "".

The method is not part of TaskStore, so it has no @Override. Callers that hold the store through that interface will probably need it added there later, which I leave as a separate step. Nothing existing changes behaviour. saveTasks, saveTask, markReported and the readers behave exactly as before. The stored keys and JSON shapes stay the same, and the only new effect is the removal itself.

As an example, say apps 3 and 7 are kept, waiting is "3,7,12", and "states_7" holds "24". Today there is nothing to call, and isReported(7, 2) stays true indefinitely. After removeTask(7), the kept list holds only app 3, waiting is "3,12", the states key for 7 is gone so isReported(7, 2) is false, and the call returns true. As a second case, with waiting "7" and no kept app 7, the call returns false but still removes the WAITING key, so getWaitingIds gives "".

A test should cover several things. It should check that a removed id disappears from listTasks and findTask while its neighbours stay. It should check that removing 1 from "1,12" leaves "12", and that removing the last waiting id gives "". It should check that reported states reset, and that the return value distinguishes kept from unknown ids.

@@ -51,6 +51,14 @@
 		return list;
 	}
 
+	private String tasksJson(List list) {
+		JSONArray a = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			a.put(((DownloadTask) list.get(i)).toJson());
+		}
+		return a.toString();
+	}
+
 	/**
 	 * Adds the apps, each replacing a kept one with its taskId.
 	 */
@@ -65,11 +73,7 @@
 				list.add(tasks[i]);
 			}
 		}
-		JSONArray a = new JSONArray();
-		for (int i = 0; i < list.size(); i++) {
-			a.put(((DownloadTask) list.get(i)).toJson());
-		}
-		prefs.edit().putString(TASKS, a.toString()).apply();
+		prefs.edit().putString(TASKS, tasksJson(list)).apply();
 	}
 
 	@Override
@@ -101,6 +105,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Forgets the app: drops it from the kept apps and its id from those waiting for wifi,
+	 * and forgets the states reported for it. Returns whether an app with that id was kept.
+	 */
+	public synchronized boolean removeTask(int taskId) {
+		List list = readTasks();
+		boolean found = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (((DownloadTask) list.get(i)).taskId == taskId) {
+				list.remove(i);
+				found = true;
+			}
+		}
+		SharedPreferences.Editor editor = prefs.edit().remove(STATES + taskId);
+		if (found) {
+			editor.putString(TASKS, tasksJson(list));
+		}
+		String waiting = withoutId(getWaitingIds(), String.valueOf(taskId));
+		if (waiting.length() == 0) {
+			editor.remove(WAITING);
+		} else {
+			editor.putString(WAITING, waiting);
+		}
+		editor.apply();
+		return found;
 	}
 
 	/**
@@ -124,6 +155,20 @@
 		return prefs.getString(WAITING, "");
 	}
 
+	private String withoutId(String ids, String id) {
+		String[] parts = ids.split(",");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0 && !parts[i].equals(id)) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(parts[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Empties the list of ids waiting for wifi (and only that).
 	 */
